The station board tests only ever filter with a single category, and always with the ALL board type. Nothing checks that a set of several categories keeps every train whose category is any of them, that filtering keeps the board's time order, or that the board type still leaves the right list null when a category filter is also given. A filter that keeps only the first category, drops a matching arrival, reorders trains or ignores the board type would pass today. The tests should pin down combined filters and filters used together with a board type at Milano Centrale.

The test class runs `StationBoardClient.load` against a local server and checks boards for Milano Centrale and Saronno. Category filtering appears once. The set `{"R"}` with type ALL leaves a single departure, to Bergamo, and an empty arrivals list. That shows a filter can remove trains. It says nothing about a set with more than one member, which is the case the `Set<String>` parameter exists for.

A filter that keeps only the first element it iterates, or compares against one remembered category, passes the `{"R"}` case unchanged. The same goes for a filter that sorts its output differently from the unfiltered board: with one train left, order cannot be wrong. The single-category case also uses only type ALL, so nothing shows what a filter does together with DEPARTURES or ARRIVALS.

What I can rely on from the existing assertions is this. Milano Centrale has four departures under ALL. Among them are the Frecciarossa "9513", category "FR", to Napoli Centrale, and one regional train to Bergamo. There is exactly one arrival, and the comment calls it the Frecciarossa, from Torino Porta Nuova at 06:55. I do not know the categories of the other two departures. I don't want a new test that hard-codes a count it cannot justify.

So the expected filtered lists should be derived from the unfiltered board, not written by hand. I load Milano Centrale once with an empty set and once with `{"R", "FR"}`. A new helper, `assertKeeps`, takes the unfiltered list, the category set and the filtered list. It builds the names of the unfiltered trains whose category is in the set, in list order, and compares that list to the names of the filtered trains. This pins three things at once. No matching train may be dropped, no other train may slip in, and the order must match the unfiltered board. The existing test already shows that board is in ascending time order. Comparing names as a `List<String>` also gives a readable failure message, which a size check followed by index checks would not.

On top of the derived comparison I add a few facts that hold whatever the unknown departures are. "9513" must be found among the filtered departures, still going to Napoli Centrale. The filtered departures must number at least two, since the Frecciarossa and the regional to Bergamo both match. Exactly one arrival remains, and it comes from Torino Porta Nuova. Using `find` for "9513" fits the class's convention: a missing train shows up as a NullPointerException at the `.to` access.

Take the example inputs. With `{"R"}`, the current lines check departures of size 1 to Bergamo and empty arrivals. With `{"R", "FR"}` the new check expects 9513 plus the Bergamo regional, in board order, and the one Torino arrival. Any other departure whose category happens to be R or FR is expected too, because the expectation comes from the unfiltered board.

The second half of the new test combines a filter with a board type. With ARRIVALS and `{"FR"}`, departures must be null, as in the unfiltered Saronno ARRIVALS case. Arrivals must hold one train, category "FR", from Torino Porta Nuova. With ARRIVALS and `{"R"}`, departures must again be null and arrivals an empty list, not null. That mirrors how the existing ALL case with `{"R"}` gives an empty arrivals list. Together these show the board type decides which list is absent, while the filter only thins the list that is present.

I build the sets as `new HashSet<String>(...)`, the way the existing test does, rather than passing `Collections.singleton` directly. That way the call shape matches what already compiles against `load`. The two-element set uses `Arrays.asList` and the helper builds `ArrayList`s, so I import `Arrays` and `ArrayList`. I also import `Set` for the local variable and the helper's parameter type. `emptySet()` is already passed to `load`, so its parameter accepts a `Set<String>`.

I put the new assertions in their own test method rather than extending `categoryFilterUnknownStationAndFailures`. That method stops the server partway through and clears the address preference, so anything appended there would run against no server. A separate method gets its own started server from `setUp`, and the class comment explains that each method gets a fresh one. The class header lists what the tests cover. I update its mention of category filtering so it names several categories and filters used together with a board type.

No existing assertion is loosened or removed. The helper `find` and the two existing tests stay as they are. The only shared state the new test touches is the server address preference set in `setUp`, which it reads through `load` like every other call.

@@ -2,8 +2,8 @@
  * Checks StationBoardClient.load against a LocalServer that is started before each test and
  * stopped after it. The server address preference is pointed at that server, so every load reads
  * the local data. The tests cover what the departure and arrival lists contain and how they are
- * ordered, how the board type leaves one list null, filtering by category, an unknown station, and
- * the two ways a load fails.
+ * ordered, how the board type leaves one list null, filtering by one or several categories, alone
+ * and together with a board type, an unknown station, and the two ways a load fails.
  */
 package org.elvarix.orariotreni.net;
 
@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elvarix.orariotreni.app.utils.AppPreferences;
 import org.elvarix.orariotreni.model.StationBoard;
@@ -64,6 +67,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a filtered list holds exactly the names of the unfiltered trains whose category is
+     * in the set, in the unfiltered order, so a dropped match, an extra train or a reordering fails.
+     */
+    private static void assertKeeps(List<StationBoardTrain> unfiltered, Set<String> categories, List<StationBoardTrain> filtered) {
+        List<String> expected = new ArrayList<String>();
+        for (StationBoardTrain train : unfiltered) {
+            if (categories.contains(train.category)) {
+                expected.add(train.name);
+            }
+        }
+        List<String> actual = new ArrayList<String>();
+        for (StationBoardTrain train : filtered) {
+            actual.add(train.name);
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -128,4 +149,31 @@
         } catch (NetworkException expected) {
         }
     }
+
+    @Test
+    public void severalCategoriesAndBoardTypeFilterTogether() throws Exception {
+        // A set of two categories keeps a train whose category is either of them. The expected
+        // lists come from the unfiltered board, so they also fix the order of the kept trains.
+        Set<String> categories = new HashSet<String>(Arrays.asList("R", "FR"));
+        StationBoard all = StationBoardClient.load("Milano Centrale", StationBoardType.ALL, Collections.<String>emptySet());
+        StationBoard filtered = StationBoardClient.load("Milano Centrale", StationBoardType.ALL, categories);
+        assertKeeps(all.departures, categories, filtered.departures);
+        assertKeeps(all.arrivals, categories, filtered.arrivals);
+        // The Frecciarossa and the regional to Bergamo both match, so at least both stay.
+        assertTrue(filtered.departures.size() >= 2);
+        assertEquals("Napoli Centrale", find(filtered.departures, "9513").to);
+        assertEquals(1, filtered.arrivals.size());
+        assertEquals("Torino Porta Nuova", filtered.arrivals.get(0).from);
+
+        // With a filter the board type still leaves the other list null, while the filter only thins
+        // the list that is there, down to an empty list when nothing matches.
+        StationBoard fast = StationBoardClient.load("Milano Centrale", StationBoardType.ARRIVALS, new HashSet<String>(Collections.singleton("FR")));
+        assertNull(fast.departures);
+        assertEquals(1, fast.arrivals.size());
+        assertEquals("FR", fast.arrivals.get(0).category);
+        assertEquals("Torino Porta Nuova", fast.arrivals.get(0).from);
+        StationBoard regional = StationBoardClient.load("Milano Centrale", StationBoardType.ARRIVALS, new HashSet<String>(Collections.singleton("R")));
+        assertNull(regional.departures);
+        assertTrue(regional.arrivals.isEmpty());
+    }
 }
